On the password sign-in screen, spaces inside the phone number are treated as part of the number. A phone of "12 345" enables the login button although it holds only five characters that count, and a number typed or pasted as "138 0013 8000" is sent to the login call with its spaces. The button should be enabled only when the phone has at least six non-blank characters and the password is not blank, whichever field was edited last. The phone should be sent without any whitespace. The password must still be trimmed only at its ends.

The header comment promises that the login button is enabled only while the phone field holds at least six non-blank characters and the password is non-blank. The code checks something slightly different. Both text watchers evaluate `binding.etPhone.text.trim().length >= 6`, and `trim()` only takes whitespace off the two ends. Any space between digits still counts towards the six.

The same weakness reaches the login request. The click listener builds `phone` with `binding.etPhone.text.trim().toString()`, so inner spaces go out in the `phone` entry of the map. People often write numbers in groups, and a number pasted from a contact or a message often carries that grouping. The server probably expects an unbroken number, so a correct account can probably be refused only because of formatting. How the server handles spaces still has to be checked, but the screen has no reason to depend on it.

Two inputs show the present behaviour, each with a password of "abc". For "12 345", `trim()` changes nothing, the length is 6, the button is enabled and a click sends "12 345". For "138 0013 8000", the length is 13, the button is enabled and a click sends all 13 characters, including the two spaces. In the first case the form accepts a number that is too short by its own rule, and in the second it sends a good number in a poor form.

The cause is that the check and the request each read the raw field and clean it up in their own way, so the fix is to give them one reading of the phone. I add `enteredPhone()`, which drops every whitespace character from the field and returns a `String`. The enabling check measures that string and the click listener sends that string. What gets counted is then exactly what gets sent, and the two cannot drift apart.

With that in place, "12 345" becomes "12345", which has length 5, so the button stays disabled. "138 0013 8000" becomes "13800138000", which has length 11, so the button is enabled and the unbroken number is sent. A number with spaces only at its ends, such as " 123456 ", gives "123456" both today and afterwards, because `trim()` and `isWhitespace()` agree on what whitespace is. The limit of 6 does not move.

The condition is currently written out twice, once in the watcher on `etPhone` and once in the watcher on `etPwd`. Correcting only one copy would be worse than correcting neither: with "12 345" in the phone field, the button would then depend on which field was edited last. I could fix both copies in place, but the duplication is exactly what makes that mistake possible. I put the rule in `updateLoginButton()` and let a single `formWatcher` call it for both fields. Neither watcher uses its callback arguments, so one instance serves both fields without having to know which one changed.

`formWatcher` becomes a property of the activity. Creating it before the view exists is safe, because the object only touches `binding` when `onTextChanged` runs, and that needs the watcher to be attached first. The attachment stays in `onCreate`, after `setContentView`, so the binding is still first used once the view has been inflated. The watcher keeps reacting in `onTextChanged`, so the button is updated at the same moment as before.

Another option is to strip spaces from the field itself as the user types. I decide against it, because rewriting the text inside a watcher triggers the watcher again, moves the cursor and takes away grouping that the user may find easier to read. Keeping only digits is also tempting, but it goes further than the rule in the header, which speaks of non-blank characters. It would also silently drop a plus sign or a hyphen, and whether those should be accepted is a separate question. They are therefore counted and sent as they are today.

The password needs different treatment. A space in the middle of a password can be a real part of it, so removing it would lock out someone whose password is "my pass". The check keeps `binding.etPwd.text.trim().isNotEmpty()` and the click listener keeps its trimmed value, so "my pass" is sent unchanged and a password of only spaces still leaves the button disabled. The map keeps the keys `phone`, `password` and `phone_code`, and `phoneCode` still comes from the default or from a pick.

Two comments need to follow the behaviour. The one in the click listener says that both values are trimmed before sending, which is no longer accurate for the phone, so it has to describe each value separately. The header gets the same distinction for what a click passes on, while its sentence about six non-blank characters can stay because it finally matches the code. The SMS sign-in screen opens this activity with a plain `Intent` that carries no extras, so nothing changes for it.

The tests should cover the phone rule from both fields. With a non-blank password, "12 345" must leave the button disabled and "123 456" must enable it, and the result must be the same whether the phone or the password is entered last. A further case should enter "138 0013 8000" and check that the login call receives "13800138000", together with a password that has an inner space and arrives with that space intact. There is already a test helper that fills in this screen with a given password, which is probably a good starting point for these cases.

@@ -1,8 +1,8 @@
 /*
  * Password sign-in screen that enables the login button only while the phone field holds at least
- * six non-blank characters and the password is non-blank. On click it passes phone, password and
- * dialing code to the base class's login call. The dialing code starts as 86 and is replaced by
- * the result of a picker screen.
+ * six non-blank characters and the password is non-blank. On click it passes the phone without
+ * whitespace, the trimmed password and the dialing code to the base class's login call. The
+ * dialing code starts as 86 and is replaced by the result of a picker screen.
  */
 package com.quadabex.fellow.ui.login
 
@@ -18,6 +18,23 @@
 class PwdLoginActivity : BaseLoginActivity() {
 
     private val binding by viewBinding(ActivityPwdLoginBinding::bind)
+
+    /**
+     * Shared by both fields, so an edit to either one re-evaluates the phone and the password.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            updateLoginButton()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+
+        }
+    }
 
     /**
      * Holds the dialing code without the plus sign and is sent as phone_code, while the label
@@ -42,49 +59,35 @@
         binding.tvPhoneCode.text = "+$value"
     }
 
+    /**
+     * Returns the phone without any whitespace, so "138 0013 8000" is read as "13800138000".
+     */
+    private fun enteredPhone(): String {
+        return binding.etPhone.text.filterNot { it.isWhitespace() }.toString()
+    }
+
+    /**
+     * Counts the same phone that is sent, so "12 345" keeps the button disabled whatever the
+     * password.
+     */
+    private fun updateLoginButton() {
+        binding.btnLogin.isEnabled = enteredPhone().length >= 6 && binding.etPwd.text.trim().isNotEmpty()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The delegate binds to this inflated view, so this call must come before any use of
         // binding.
         setContentView(R.layout.activity_pwd_login)
 
-        binding.etPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Both fields are re-read on every change, so a phone of "12345" keeps the button
-                // disabled whatever the password.
-                binding.btnLogin.isEnabled = binding.etPhone.text.trim().length >= 6 && binding.etPwd.text.trim().isNotEmpty()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
-
-        binding.etPwd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Same check as the phone watcher, so editing either field re-evaluates both
-                // conditions.
-                binding.btnLogin.isEnabled = binding.etPhone.text.trim().length >= 6 && binding.etPwd.text.trim().isNotEmpty()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
+        binding.etPhone.addTextChangedListener(formWatcher)
+        binding.etPwd.addTextChangedListener(formWatcher)
 
         binding.btnLogin.setOnClickListener {
-            val phone = binding.etPhone.text.trim().toString()
+            val phone = enteredPhone()
             val pwd = binding.etPwd.text.trim().toString()
-            // Both values are trimmed before sending, and phoneCode is 86 unless a pick changed
-            // it.
+            // The phone is sent without whitespace, the password is trimmed only at its ends, and
+            // phoneCode is 86 unless a pick changed it.
             login(mutableMapOf("phone" to phone, "password" to pwd, "phone_code" to phoneCode))
         }
 
